A question knows its choices and each choice knows the discovery jobs it maps to, but there is no way to ask a question which jobs it can trigger or which of its choices lead to a particular job. Every caller that needs this has to walk the nested lists, guard against the nulls that the setters allow, and remove the duplicates itself. Questions should be able to answer these job-related lookups directly. The answers should be safe copies that leave the stored lists untouched, and they should behave sensibly when lists or names are missing.

Right now the question class holds an ordered `choices` list, and each `QuestionChoice` holds its own `mappingToJobs` list of job names. The only operations on these lists are getters, whole-list setters, `addChoice` and `addMappingToJob`. Nothing reads across the two levels. Code that wants to know which jobs a question influences has to take `getChoices()`, loop over it, call `getMappingToJobs()` on each choice, and merge the results. Profile-level code already loops over `getChoices()` when it merges question details, so this kind of nested walking plainly happens elsewhere in the program. The question itself is the natural place for it.

The need is real because of how loose the data is. `setChoices` accepts null and so does `setMappingToJobs`. The existing comment on `choices` already warns that a null list makes `addChoice` a no-op. `setChoices` can also bring in a list that contains null elements, because only `addChoice` filters nulls. Job names are kept unique within one choice by `addMappingToJob`, but two choices can easily name the same job, and `setMappingToJobs` skips that check altogether. A hand-written loop has to cover all of these cases, and each caller would do it slightly differently.

I want three lookups, all reading only. On `QuestionChoice` I add a predicate that tells whether the choice maps to a given job. On the question I add a method that gathers every mapped job name into one list without duplicates. I also add one that returns the choices mapping to a given job, and a boolean convenience built on it. Together they answer both directions: which jobs this question can lead to, and which answers lead to this job.

For the choice-level predicate I mirror the guard in `addMappingToJob` exactly: a null name or a null list gives false, otherwise it is a linear `contains`. The two methods then agree on what "present" means. Putting the check on the choice means the question-level method does not reach into the list directly, and other code that holds a single choice can use it too.

To gather job names I use a `LinkedHashSet`. A plain `ArrayList` with a `contains` check before each add would also work, and it would match the style of `addMappingToJob`. It would be quadratic in the total number of names, though, and the set expresses "unique, first-seen order" more directly. I copy the set into a new `ArrayList` at the end so the return type is a `List`, like the other getters in the class. This needs two new imports, `LinkedHashSet` and `Set`. The order is defined as the order in which a name first appears, walking choices in list order and names in each choice's list order. That order is deterministic and follows what the data already says.

The method skips null choices, choices whose job list is null, and null names inside a list. A null name can only get there by bypassing `addMappingToJob`, for example through `setMappingToJobs`, since `addMappingToJob` refuses nulls. If `choices` itself is null, the result is an empty list, not a `NullPointerException`. This matches how `addChoice` quietly tolerates a null list today.

The method that returns choices for a job keeps list order and returns the same choice objects, not copies. Callers that want to inspect or change the matching choice need the real instance, and copying would break the link to this question. The list returned is new, so adding to it or clearing it does not touch `choices`. A null job name or a null `choices` list gives an empty list. Because `addChoice` does not remove duplicates, the same choice object added twice appears twice in the result, just as it appears twice in `choices`. I keep that behaviour rather than hide it, since the result is meant to be a filtered view of the stored list.

Here is an example. Choice A maps to "x" and "y", and choice B maps to "y" and "z". Today there is no method that answers anything about "y", and a caller's naive nested loop would produce x, y, y, z. With the new methods, the job list is x, y, z, the choices for "y" are A then B, the choices for "x" are only A, and the choices for "w" are empty, so the boolean check gives false for "w". If `setChoices(null)` has been called, both question-level lookups return empty lists and the boolean gives false.

I considered making these lookups maintain a cached index that updates inside `addChoice` and `addMappingToJob`. It does not fit. `getChoices()` and `getMappingToJobs()` hand out the live lists, so anyone can change them without going through the add methods, and an index would quietly go stale. The copy constructor of the outer class also shares the `choices` list between two instances. Computing the answer on every call is always correct, and the lists here are small.

Nothing existing changes. The field types, setters, add methods, both copy constructors and the serialized fields stay as they are, and the new methods add no state, so the outer class's explicit `serialVersionUID` is unaffected, but `QuestionChoice` declares no `serialVersionUID`, so adding `mapsToJob` changes its computed one and affects serialization compatibility. The callers that use `getChoices()`, `getQuestionTextAlt()`, `getQuestionType()` and the `questionType` field keep compiling and behave the same.

Two comments need updating. The comment on `choices` says a null list makes `addChoice` do nothing, and it should also say the new lookups return empty results in that case. The class header describes what the two classes hold, and it gains a sentence saying the question can report the jobs its choices map to and the choices that map to a given job, building new lists without changing the stored ones.

Tests should cover the following. The job list removes duplicates across choices and keeps first-seen order. Null choices, null job lists and null names are skipped. A null `choices` list gives empty results rather than an exception. The choices lookup returns the same instances in list order, and it returns an empty list for an unknown or null name. Changing a returned list does not affect the question. A choice that is present twice appears twice in the choices lookup. The choice-level predicate returns false after `setMappingToJobs(null)`.

@@ -4,13 +4,17 @@
  * carries its own list of job names. Both classes have copy constructors, but they copy
  * differently: the outer one shares the same choices list object with its source, while the nested
  * one copies job names into a fresh list of its own. Values arrive only through setters and add
- * methods, and nothing validates them.
+ * methods, and nothing validates them. The outer object can also report the job names its choices
+ * map to and pick out the choices that map to a given job; these lookups build new lists and never
+ * change the stored ones.
  */
 package com.hp.ucmdb.api.newdiscovery.types.discovery;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiDiscoveryQuestionDetail implements Serializable {
 
@@ -40,7 +44,8 @@
 
     /**
      * Starts as an empty ArrayList so that addChoice works on a new instance. setChoices can
-     * replace it with any list, including null, and after that addChoice does nothing.
+     * replace it with any list, including null, and after that addChoice does nothing and the
+     * job lookups return empty results.
      */
     protected List<QuestionChoice> choices = new ArrayList<QuestionChoice>();
 
@@ -182,6 +187,14 @@
                 mappingToJobs.add(jobName);
             }
         }
+
+        /**
+         * Tells whether this choice maps to the given job. A null name or a null list gives
+         * false. Like addMappingToJob, this is a linear contains on the list.
+         */
+        public boolean mapsToJob(String jobName) {
+            return jobName != null && mappingToJobs != null && mappingToJobs.contains(jobName);
+        }
     }
 
     public String getQuestionTextAlt() {
@@ -218,6 +231,28 @@
 
     public List<QuestionChoice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Collects the job names of all choices into one new list without duplicates, in the order in
+     * which they first appear across the choices. Null choices, null job lists and null names are
+     * skipped. The returned list is a fresh copy, so changing it does not affect the choices.
+     */
+    public List<String> getMappedJobs() {
+        Set<String> jobs = new LinkedHashSet<String>();
+        if (choices != null) {
+            for (QuestionChoice choice : choices) {
+                if (choice == null || choice.getMappingToJobs() == null) {
+                    continue;
+                }
+                for (String jobName : choice.getMappingToJobs()) {
+                    if (jobName != null) {
+                        jobs.add(jobName);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(jobs);
     }
 
     public String getTag() {
@@ -242,6 +277,31 @@
         }
     }
 
+    /**
+     * Returns, in list order, the choices that map to the given job. The list is new, but its
+     * elements are the same choice objects this question holds, so a choice present twice in the
+     * choices list appears twice here. A null name or a null choices list gives an empty list.
+     */
+    public List<QuestionChoice> getChoicesMappingToJob(String jobName) {
+        List<QuestionChoice> result = new ArrayList<QuestionChoice>();
+        if (jobName == null || choices == null) {
+            return result;
+        }
+        for (QuestionChoice choice : choices) {
+            if (choice != null && choice.mapsToJob(jobName)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one choice of this question maps to the given job.
+     */
+    public boolean isMappedToJob(String jobName) {
+        return !getChoicesMappingToJob(jobName).isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
